The three profile grids (the default one, the search one and the search results) each use a fixed adapter class of their own. An app variant that wants one look for all of them has to subclass the factory and override three methods, and a grid missed along the way silently keeps a different look. Let whoever constructs the adapter factory optionally choose one existing grid look that applies to all three. A factory built with only the application must keep giving each screen the grid it has today, and the existing factory methods must keep their signatures.

Three methods here hand out a BaseProfileGridAdapter, and each has its class written straight into its return statement. createProfileAdapter builds a ProfileGridAdapter2, createProfileSearchAdapter builds a ProfileGridAdapter, and createSearchResultsAdapter builds a UserGridAdapter. All three take the same list of profiles and pass the same application, so the only difference between them is which class is named. That choice is made separately in each method, and nothing about the factory as a whole can influence it.

The header comment gives the intended way to vary this: methods are public and not final, so a subclass swaps the class it wants. That works well when one screen needs a special adapter. It works poorly when the wish is "the same grid everywhere", because that single decision has to be repeated in three overrides. I know the program already has one factory subclass, MatchesFactory, for a different application variant, so variants with their own presentation are a real case here.

I want the choice to be a value given at construction. The constructor is the one place where the factory is configured already, and DatingApplication returns a fresh factory from getAdapterFactory, so a setter would be lost on the next call unless the caller kept the instance. A constructor argument survives that, since whichever method builds the factory supplies it each time. I make the field final and private for the same reason: the style is part of what the factory is, and no subclass needs to change it halfway.

The alternative the code suggests is an extra parameter on each create method. I reject it because the screens would then have to know the style, and keeping that knowledge out of them is what this class is for. A boolean would not do either, as there are three grid classes to choose from. So I use an enum, GridStyle, with one value per class and a fourth, PER_SCREEN, that means every grid keeps its own. I prefer that named value to letting null carry the meaning, because a call reads clearly with it. A null style is not supported and fails in the switch when the first grid is built.

The decision itself goes into one private helper, createGridAdapter, which receives the style the calling screen would use by itself. If the factory is set to PER_SCREEN the helper takes that one, otherwise it takes the factory's. Each public method then states only its own preference. The return type stays BaseProfileGridAdapter, which all three classes already satisfy in the present return statements, so no cast or new import is needed.

Two examples show the effect. With new AdapterFactory(app), createSearchResultsAdapter(list) gives a UserGridAdapter under the present code. Afterwards the one-argument constructor passes PER_SCREEN, the helper falls back to USER_GRID, and the result is again a UserGridAdapter. With a factory constructed with USER_GRID, which is not possible at present, createProfileAdapter(list) gives a UserGridAdapter where today it can only give a ProfileGridAdapter2, and createProfileSearchAdapter(list) gives a UserGridAdapter instead of a ProfileGridAdapter.

The one-argument constructor has to stay, since DatingApplication calls it with this and MatchesFactory probably reaches it through super. Overrides in subclasses still win, because the public methods remain the entry points and the style is only consulted inside their base versions. The comment on createProfileAdapter states flatly which classes are used, which stops being true once a common style is set, so it needs a condition, and the header should mention the new possibility. What remains to be checked is whether any screen casts its grid to a concrete class; such a screen would work with PER_SCREEN but could break under a common style.

A test should pin the default first: with only the application given, the three methods return ProfileGridAdapter2, ProfileGridAdapter and UserGridAdapter respectively. Then, for each of the other three styles, all three methods should return the one matching class. Checking every style matters because ProfileGridAdapter2 is produced by the default branch of the switch, so a forgotten case would quietly end up there.

@@ -2,7 +2,7 @@
  * Central place that picks the concrete adapter or view class for each list or grid screen. Every
  * factory method builds a new object, most of them from the shared application and the list the
  * caller supplies. Methods are public and not final, so a subclass can swap the class used for any
- * screen.
+ * screen. The profile grids can also be given one common style through the constructor.
  */
 package com.galbeto.sdk.ui;
 
@@ -30,23 +30,41 @@
 import tn.phoenix.api.models.data.profile.Profile;
 
 public class AdapterFactory {
+    /**
+     * Which adapter class the three profile grids use. PER_SCREEN leaves each grid with its own
+     * class, the other values put the same class on all three.
+     */
+    public enum GridStyle {
+        PER_SCREEN, PROFILE_GRID, PROFILE_GRID_2, USER_GRID
+    }
+
     protected DatingApplication app;
+    private final GridStyle gridStyle;
 
     @SuppressWarnings("UnusedDeclaration")
     public AdapterFactory(DatingApplication app) {
-        this.app = app;
+        this(app, GridStyle.PER_SCREEN);
     }
 
     /**
-     * The default profile grid uses ProfileGridAdapter2. The search variant below uses
-     * ProfileGridAdapter.
+     * The style must not be null. Use PER_SCREEN to keep the grid each screen has by default.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public AdapterFactory(DatingApplication app, GridStyle gridStyle) {
+        this.app = app;
+        this.gridStyle = gridStyle;
+    }
+
+    /**
+     * The default profile grid uses ProfileGridAdapter2 and the search variant below uses
+     * ProfileGridAdapter, unless the factory was given a common grid style.
      */
     public BaseProfileGridAdapter createProfileAdapter(List<Profile> list) {
-        return new ProfileGridAdapter2(app, list);
+        return createGridAdapter(GridStyle.PROFILE_GRID_2, list);
     }
 
     public BaseProfileGridAdapter createProfileSearchAdapter(List<Profile> list) {
-        return new ProfileGridAdapter(app, list);
+        return createGridAdapter(GridStyle.PROFILE_GRID, list);
     }
 
     public BaseAdapter createProfileListAdapter(List<Profile> list) {
@@ -88,7 +106,23 @@
     }
 
     public BaseProfileGridAdapter createSearchResultsAdapter(List<Profile> list) {
-        return new UserGridAdapter(app, list);
+        return createGridAdapter(GridStyle.USER_GRID, list);
+    }
+
+    /**
+     * Builds a profile grid in the factory's common style, or in the screen's own style when the
+     * factory is set to PER_SCREEN.
+     */
+    private BaseProfileGridAdapter createGridAdapter(GridStyle screenStyle, List<Profile> list) {
+        GridStyle style = gridStyle == GridStyle.PER_SCREEN ? screenStyle : gridStyle;
+        switch (style) {
+            case PROFILE_GRID:
+                return new ProfileGridAdapter(app, list);
+            case USER_GRID:
+                return new UserGridAdapter(app, list);
+            default:
+                return new ProfileGridAdapter2(app, list);
+        }
     }
 
     /**
